The leaderboard row binding wires each child view into the wrong-looking slot on paper. The constructor takes parameters called avatar2, icon1 and icon2 but stores them in fields with quite different names. The bind method carries a comment explaining which lookup belongs in which position. Checking that the verified badge and the sub badge have not been swapped means cross-reading three places. I want the wiring to read straight through: the same name from constructor parameter to field, and from lookup to argument. The public constructor, the inflate methods and the resulting fields must stay exactly as they are for callers.

Today the binding has nine public final fields. Three of them carry long layout-derived names: topFansLeaderboardRowProfileImg, topFansLeaderboardRowVerifiedBadge and topFansLeaderboardRowSubBadge. The constructor takes them as avatar2, icon1 and icon2 and renames them inside its body. Then bind passes the cast root and eight findViewById results positionally into that constructor. Because the names differ across the three layers, the comment above the call has to spell out the mapping. It says the second avatar slot takes the profile image, the first icon slot takes the verified badge, and the second icon slot takes the sub badge.

That comment is the symptom. Both badges are ImageView and both avatars are ShapeableImageView, so the compiler cannot catch a swap between them. Swapping the two badge lookups in bind compiles fine and silently shows the sub badge where the verified badge should be. The only protection is a reader matching comment prose against argument positions against parameter names against assignments. The duplication is in naming: the same view is called three different things within a few lines.

The fix I prefer is to let one name follow each view the whole way. First, the constructor parameters take the field names, so the body becomes plain this.x = x assignments with nothing to decode. Parameter names are not part of the Java call signature, so this is invisible to anyone calling new GridItemBinding(...). The types and order stay as they are. The adapter only calls inflate and reads binding.root, so it is untouched either way.

Second, bind looks up each child into a local named after the field it fills, typed like that field. Then it hands those locals to the constructor. The call becomes a list of names that can be compared directly against the constructor parameters, and the mapping comment can go. In its place is a short note that each lookup uses the field's name in constructor order, so a wrong slot shows up as a mismatched name.

I considered two alternatives. One is reordering the constructor parameters to group the avatars and badges. That would change a public signature that other code may call. Another is giving bind its own private constructor path, but that just moves the positional list somewhere else. Dropping the positional call entirely is not possible without changing the public constructor, and the file's header comment still describes bind as passing the children by position. That stays true.

Behaviour must not shift. The cast of root to ConstraintLayout was the first argument expression and so ran before any lookup. In the new form it is the first statement, so a non-ConstraintLayout root still fails with ClassCastException before any findViewById call. Each findViewById still infers its type from the target: previously the constructor parameter, now the local of the same declared type. A layout without one of the ids still yields null, and null is still stored in the field, as the header comment promises.

Take a row inflated from adapter_leaderboard_row that contains all eight ids. Today avatar1 gets the view with id avatar1, topFansLeaderboardRowProfileImg gets the view with that id, and the two badge fields get their matching badge views. After the refactor the same nine views land in the same nine fields. Now take a variant layout that lacks topFansLeaderboardRowSubBadge. Today findViewById returns null for the ninth argument, and topFansLeaderboardRowSubBadge is null. In the new code the local topFansLeaderboardRowSubBadge is null and is passed through, so the field is again null.

Nothing else in the file needs to change. The inflate overloads already end in bind(root). The one-argument form's comment and the attachToParent comment describe inflation, which I am not touching. The class header's description of lookups by id and null for missing children remains accurate.

A test worth keeping is a bind call on a hand-built ConstraintLayout whose children carry the eight ids. It should assert that each field's getId() equals the id of the same name. Two cases matter most because the types cannot catch them: topFansLeaderboardRowVerifiedBadge against topFansLeaderboardRowSubBadge, and avatar1 against topFansLeaderboardRowProfileImg. A second case should leave out one badge and check that its field is null while the others are still filled. A third should pass a root that is not a ConstraintLayout and expect ClassCastException.

@@ -31,16 +31,19 @@
     public final TextView caption;
     public final ImageView topFansLeaderboardRowSubBadge;
 
-    public GridItemBinding(ConstraintLayout root, TextView title, ShapeableImageView avatar1, ShapeableImageView avatar2, TextView subtitle, TextView label, ImageView icon1, TextView caption, ImageView icon2) {
+    public GridItemBinding(ConstraintLayout root, TextView title, ShapeableImageView avatar1,
+            ShapeableImageView topFansLeaderboardRowProfileImg, TextView subtitle, TextView label,
+            ImageView topFansLeaderboardRowVerifiedBadge, TextView caption,
+            ImageView topFansLeaderboardRowSubBadge) {
         this.root = root;
         this.title = title;
         this.avatar1 = avatar1;
-        this.topFansLeaderboardRowProfileImg = avatar2;
+        this.topFansLeaderboardRowProfileImg = topFansLeaderboardRowProfileImg;
         this.subtitle = subtitle;
         this.label = label;
-        this.topFansLeaderboardRowVerifiedBadge = icon1;
+        this.topFansLeaderboardRowVerifiedBadge = topFansLeaderboardRowVerifiedBadge;
         this.caption = caption;
-        this.topFansLeaderboardRowSubBadge = icon2;
+        this.topFansLeaderboardRowSubBadge = topFansLeaderboardRowSubBadge;
     }
 
     @Override
@@ -67,17 +70,20 @@
     }
 
     public static GridItemBinding bind(View root) {
-        // The argument order must match the constructor. The second avatar slot takes
-        // topFansLeaderboardRowProfileImg, the first icon slot takes the verified badge and the
-        // second icon slot takes the sub badge.
-        return new GridItemBinding((ConstraintLayout) root,
-                root.findViewById(R.id.title),
-                root.findViewById(R.id.avatar1),
-                root.findViewById(R.id.topFansLeaderboardRowProfileImg),
-                root.findViewById(R.id.subtitle),
-                root.findViewById(R.id.label),
-                root.findViewById(R.id.topFansLeaderboardRowVerifiedBadge),
-                root.findViewById(R.id.caption),
-                root.findViewById(R.id.topFansLeaderboardRowSubBadge));
+        // Each child is held under the name of the field it fills, in constructor order, so a
+        // view passed into the wrong slot shows up as a mismatched name.
+        ConstraintLayout rowRoot = (ConstraintLayout) root;
+        TextView title = root.findViewById(R.id.title);
+        ShapeableImageView avatar1 = root.findViewById(R.id.avatar1);
+        ShapeableImageView topFansLeaderboardRowProfileImg =
+                root.findViewById(R.id.topFansLeaderboardRowProfileImg);
+        TextView subtitle = root.findViewById(R.id.subtitle);
+        TextView label = root.findViewById(R.id.label);
+        ImageView topFansLeaderboardRowVerifiedBadge =
+                root.findViewById(R.id.topFansLeaderboardRowVerifiedBadge);
+        TextView caption = root.findViewById(R.id.caption);
+        ImageView topFansLeaderboardRowSubBadge = root.findViewById(R.id.topFansLeaderboardRowSubBadge);
+        return new GridItemBinding(rowRoot, title, avatar1, topFansLeaderboardRowProfileImg, subtitle,
+                label, topFansLeaderboardRowVerifiedBadge, caption, topFansLeaderboardRowSubBadge);
     }
 }
